The display and headline text styles have one size each, chosen for roomy windows. On a narrow phone a 48sp extra-bold heading leaves space for only a few characters per line, so titles wrap badly, while the same size looks right on a tablet or desktop. The app's typography should be able to take the width it is laid out in, through an optional `availableWidth` argument on `appTypography`, and give smaller display and headline text in narrow windows, growing smoothly to today's sizes in wide ones. Callers that give no width must get exactly the sizes they get now.

The typography function takes no arguments today, so it returns the same numbers whatever the window looks like. The display and headline slots run from 48sp on 50sp lines for displayLarge down to 24sp on 29sp lines for headlineSmall, each written as a literal. Nothing in the function can know that the text will sit in a narrow column, and a caller has no way to say so.

The cost falls on the largest styles. As a rough estimate, a heavy proportional face averages somewhere near half an em per character, so at 48sp a character takes about 24dp at normal font scale. A 360dp window with ordinary side padding then has room for perhaps thirteen characters, which is a word or two. Body text does not suffer like this: the comment in the function gives bodyLarge as 16sp on 24sp lines, and that reads well at any width. So the need is confined to the six display and headline slots.

The simplest answer is a boolean for compact windows, with a second set of numbers. I decide against it because it makes every heading jump at a single breakpoint, and on a resizable desktop window that jump is large: displayLarge would lose ten sp at once. Sizes that move between two ends avoid this and need the same amount of data, one narrow and one wide value per size.

A single scale factor over all six styles is the other obvious option. It treats them alike, though they do not need the same reduction. Taking a fifth off displayLarge is helpful, but taking a fifth off headlineSmall brings 24sp down to about 19sp, which is too close to body size for a headline. Separate ends let the big slots shrink more: displayLarge goes from 48 to 38, while headlineSmall only goes from 24 to 22.

The width has to come from the caller. I could read the window size inside the function, but that ties the typography to the whole window, and a heading in a side pane has much less room than that. It also depends on platform window information that this code does not otherwise touch. An `availableWidth` parameter of type Dp with `Dp.Unspecified` as its default keeps the function simple and leaves existing calls without arguments compiling.

The default has to mean the present sizes exactly. I therefore treat an unspecified width as the wide end, where the fraction is 1, and I keep the current literals as the wide values. With a fraction of 1 the calculation for displayLarge is 38 plus 10 times 1, which rounds to 48 and becomes 48.sp, the same value as the literal. The line height works out as 40 plus 10, so 50.sp. The check for an unspecified width must come before any arithmetic, because `Dp.Unspecified` is backed by NaN and clamping does not turn NaN into a usable fraction.

For the ends I choose 360dp and 840dp. The first is a common phone width, and the second is where window size classes usually start to call a window expanded. Below 360dp the sizes stop shrinking, since headings still have to look like headings, and above 840dp they stop growing, so nothing ever exceeds what the app shows now. Clamping the fraction to the range from 0 to 1 covers both sides, and it also covers an infinite width, such as an unbounded constraint might hand over: the division gives infinity and the clamp makes it 1.

Take a 360dp window. Under the present lines displayLarge is 48sp on 50sp and headlineSmall is 24sp on 29sp. Under the new ones the fraction is 0, so displayLarge becomes 38sp on 40sp and headlineSmall 22sp on 27sp. At 600dp the fraction is 240 divided by 480, or 0.5, and displayLarge comes out at 43sp on 45sp, with displayMedium at 37sp on 41sp. Today both windows get the same 48sp and 40sp.

I round each result to a whole sp. The present sizes are all whole numbers, and fractional sizes such as 39.08sp bring nothing a reader can see. Rounding also means that many neighbouring widths yield equal sizes, so dragging a window edge changes the text styles in a modest number of steps and not on every single width. The steps are one sp each, small enough that a resize still feels gradual.

The order of the scale must survive at every width, or a displaySmall could end up looking like a headlineLarge. At the narrow end the six sizes are 38, 34, 30, 27, 24 and 22, and at the wide end 48, 40, 34, 30, 26 and 24. Neighbours are at least 2sp apart at both ends, and because each size moves linearly with the same fraction, they stay at least 2sp apart between them. Rounding can eat at most one of those, so two slots never meet. How headlineSmall at 22sp sits against titleLarge still has to be checked by eye, though the title keeps its single size.

Line height needs the same treatment as font size. If only the font shrank, 38sp text would sit on 50sp lines and a wrapped heading would fall apart visually. I give each line height its own pair of ends, so displayLarge keeps 2sp of extra height at both ends and headlineSmall keeps 5sp. The line height stays above the font size over the whole range.

Letter spacing needs no new numbers. It is already in em, so it scales with whatever font size the style gets: -0.03em is about -1.44sp at 48sp and about -1.14sp at 38sp. The comment that works through this arithmetic mentions only the large sizes, and the one on line heights calls them fixed, so both need rewording, as does the summary at the top of the file.

I put the calculation in a small private class that takes the width once and answers for each pair of sizes. That way the fraction is computed a single time and all six slots are sure to use the same one. A free function with the width as an argument would repeat that argument twelve times and make it easy to pass something different by mistake. I use `roundToInt` from the standard library and the Dp arithmetic of Compose, so no new dependency comes in.

Tests should pin three things. With no width, all six slots keep their present font sizes and line heights. At 360dp and below they equal the narrow values, and at 840dp and above, infinity included, the wide ones. Across a sweep of widths between the ends, sizes never decrease as the width grows and the six stay strictly ordered. The theme probably calls the function without arguments and will look the same until it passes a width, so the narrow sizes show up only once a caller supplies one.

@@ -4,6 +4,10 @@
  * Typography slots from the proportional family, and extraTextStyles adds two styles that
  * Typography has no slot for. Both public functions are composable, so they must run inside a
  * composition, and each call reaches the helpers with its own remembered state.
+ *
+ * The six display and headline styles are fluid. When appTypography is told how much width there
+ * is, they take smaller sizes in narrow windows and grow to their full sizes in wide ones. All
+ * other styles have a single size, because they are small enough to read well at any width.
  */
 package com.solrifen.escaperope.ui.theme
 
@@ -14,12 +18,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.solrifen.escaperope.ui.resources.Res
 import com.solrifen.escaperope.ui.resources.figtree
 import com.solrifen.escaperope.ui.resources.jetbrains_mono
 import org.jetbrains.compose.resources.Font
+import kotlin.math.roundToInt
 
 /**
  * A static local with no usable default: reading it where no ancestor has provided a value throws
@@ -27,6 +36,38 @@
  */
 val LocalExtraTextStyles = staticCompositionLocalOf<ExtraTextStyles> {
     error("no EscapeRopeTheme above")
+}
+
+/** At this width and below, the display and headline styles have their narrow sizes. */
+private val NarrowWidth = 360.dp
+
+/** At this width and above, the display and headline styles have their wide sizes. */
+private val WideWidth = 840.dp
+
+/**
+ * Picks text sizes between a narrow and a wide value, according to the width the text is laid out
+ * in. One instance serves all styles of a Typography, so that they shrink and grow together.
+ */
+private class FluidSizes(availableWidth: Dp) {
+    // 0 is the narrow end and 1 is the wide end. An unspecified width is NaN inside, which
+    // coerceIn would let through, so it is sorted out first and counts as wide. An infinite width
+    // needs no such care: it is simply clamped to 1.
+    private val fraction: Float = if (availableWidth.isSpecified) {
+        val progress = (availableWidth - NarrowWidth) / (WideWidth - NarrowWidth)
+        progress.coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+
+    /**
+     * Returns the size for the current width, where [narrow] and [wide] are the sp values at the
+     * two ends. The result is rounded to whole sp, so that resizing a window changes the styles in
+     * a few steps and not at every new width.
+     */
+    fun between(narrow: Int, wide: Int): TextUnit {
+        val size = narrow + (wide - narrow) * fraction
+        return size.roundToInt().sp
+    }
 }
 
 @Composable
@@ -58,57 +99,71 @@
     return remember(fonts) { FontFamily(fonts) }
 }
 
-@Composable
-fun appTypography(): Typography {
-    // Display, headline and title styles tighten letter spacing at large sizes. For example,
-    // displayLarge at 48sp with -0.03em gives about -1.44sp, and headlineSmall at 24sp with
-    // -0.025em gives -0.6sp. Body and label styles keep the default spacing.
+/**
+ * Builds the Material 3 type scale of the app.
+ *
+ * @param availableWidth the width of the window or pane that the text is laid out in. Between
+ *   360dp and 840dp the display and headline styles grow with it, and outside that range they stay
+ *   at the nearer end. If it is left unspecified, they have their wide sizes. Title, body and
+ *   label styles do not depend on it.
+ */
+@Composable
+fun appTypography(availableWidth: Dp = Dp.Unspecified): Typography {
+    // Display, headline and title styles tighten letter spacing at large sizes. The spacing is
+    // given in em, so it follows a fluid font size by itself. For example, displayLarge with
+    // -0.03em gives about -1.44sp at its wide size of 48sp and -1.14sp at its narrow size of 38sp,
+    // and headlineSmall with -0.025em gives -0.6sp at 24sp and -0.55sp at 22sp. Body and label
+    // styles keep the default spacing.
     val bodyFamily = bodyFontFamily()
     // Display styles use the same family as body text.
     val displayFamily = bodyFamily
-    // Line heights are fixed sp values, not multipliers. bodyLarge sets 16sp text on 24sp lines
-    // (1.5x), while displayLarge sets 48sp on 50sp (about 1.04x).
+    // Neighbouring fluid styles are at least 2sp apart at both ends. Keep it that way when tuning
+    // the numbers, so that rounding can never give two of them the same size.
+    val fluid = FluidSizes(availableWidth)
+    // Line heights are sp values, not multipliers, so a fluid style needs a pair of them as well.
+    // bodyLarge sets 16sp text on 24sp lines (1.5x), while displayLarge sets 48sp on 50sp (about
+    // 1.04x) at the wide end and 38sp on 40sp (about 1.05x) at the narrow end.
     return Typography(
         displayLarge = TextStyle(
             fontFamily = displayFamily,
             fontWeight = FontWeight.ExtraBold,
-            fontSize = 48.sp,
-            lineHeight = 50.sp,
+            fontSize = fluid.between(narrow = 38, wide = 48),
+            lineHeight = fluid.between(narrow = 40, wide = 50),
             letterSpacing = (-0.03).em,
         ),
         displayMedium = TextStyle(
             fontFamily = displayFamily,
             fontWeight = FontWeight.ExtraBold,
-            fontSize = 40.sp,
-            lineHeight = 44.sp,
+            fontSize = fluid.between(narrow = 34, wide = 40),
+            lineHeight = fluid.between(narrow = 38, wide = 44),
             letterSpacing = (-0.03).em,
         ),
         displaySmall = TextStyle(
             fontFamily = displayFamily,
             fontWeight = FontWeight.ExtraBold,
-            fontSize = 34.sp,
-            lineHeight = 38.sp,
+            fontSize = fluid.between(narrow = 30, wide = 34),
+            lineHeight = fluid.between(narrow = 34, wide = 38),
             letterSpacing = (-0.03).em,
         ),
         headlineLarge = TextStyle(
             fontFamily = displayFamily,
             fontWeight = FontWeight.ExtraBold,
-            fontSize = 30.sp,
-            lineHeight = 36.sp,
+            fontSize = fluid.between(narrow = 27, wide = 30),
+            lineHeight = fluid.between(narrow = 32, wide = 36),
             letterSpacing = (-0.025).em,
         ),
         headlineMedium = TextStyle(
             fontFamily = displayFamily,
             fontWeight = FontWeight.ExtraBold,
-            fontSize = 26.sp,
-            lineHeight = 31.sp,
+            fontSize = fluid.between(narrow = 24, wide = 26),
+            lineHeight = fluid.between(narrow = 29, wide = 31),
             letterSpacing = (-0.025).em,
         ),
         headlineSmall = TextStyle(
             fontFamily = displayFamily,
             fontWeight = FontWeight.ExtraBold,
-            fontSize = 24.sp,
-            lineHeight = 29.sp,
+            fontSize = fluid.between(narrow = 22, wide = 24),
+            lineHeight = fluid.between(narrow = 27, wide = 29),
             letterSpacing = (-0.025).em,
         ),
         titleLarge = TextStyle(
